The signature presenter hands every answer straight to the view, in whatever order the answers arrive. When the screen asks for a second report before the first one has come back, a slow answer for the earlier series can replace the newer report. Signatures and error messages for the earlier series can also land on top of it. The same happens when a signature of one type is loaded twice. Only answers that still belong to the newest report, and to the newest load of each signature type, should reach the view. Older ones should be dropped silently.

Today `loadReport` and `requestSignature` each build a parameter map, fire a GET and wrap the reply in an `Answer`. `Answer.onSuccess` shows the message of a non-success answer through `view.error`. It ignores a result that is missing or JSON null and otherwise calls `onResult`. `onFailure` always shows its message. Nothing in this path remembers which request an answer belongs to. A reply that turns up late is treated exactly like a fresh one.

That matters because the presenter's job is sequential: show a series' report, then load each doctor's signature image for it. The screen creates one presenter for itself, so every report and signature request on that screen goes through the same instance. Suppose `loadReport` is called for series A and then for series B, and A's reply arrives after B's. Then `view.showReport` runs last with A's entity, and the screen shows the wrong report. Signature answers have the same flaw. A signature load still in flight for A can deliver `loadSignature(url, type)` for a doctor who belongs to A while B is on screen. Two `requestSignature` calls with the same `type` race too, and the older image can win. The `type` is passed back precisely so loads can be told apart, yet nothing stops a stale one of the same type from overwriting a newer one.

I want two layers of staleness. The first is a report generation, an `AtomicInteger` that `loadReport` bumps before it builds its `Answer`. Each `Answer` records the generation current when it is constructed, in a field initializer called `issuedIn`. A new method, `isCurrent`, compares that value with the live one. Signature requests made after a report is shown carry that report's generation. When the next `loadReport` starts, every pending answer from before, whether report or signature, stops being current. The second layer is per signature type. `requestSignature` draws a ticket from a second counter and records it in a map keyed by `type`. Its anonymous `Answer` overrides `isCurrent` to require both the generation check and that its ticket is still the newest for that type.

I put the check in `onSuccess` and `onFailure`, not in `onResult`. Dropping only successful results would still let a stale error reach `view.error`, and the screen would show a failure message for a series the user has left. A stale answer now returns `true` without touching the view, which is what the present code already returns in every branch, so the callback contract with `HttpCallback` is unchanged. The three-outcome comment in `onSuccess` becomes false as written, so it has to say that staleness is decided first. The javadoc on `Answer`, the class comment and the header comment each gain a sentence about dropping stale answers.

I considered cancelling earlier requests instead, since requests are tagged with the screen's context. But tagging by context would cancel every request of the screen, including signature loads that are still wanted. Whether `HttpRequestManager` can cancel a single request would still have to be checked. A counter needs nothing from the HTTP layer. It keeps the decision inside the presenter, where the meaning of "newest" lives.

On threading: callbacks are probably delivered on the main thread, but I don't want the code to depend on that. So the counters are `AtomicInteger` and the map is a `ConcurrentHashMap`. Both need new imports, alongside the existing `java.util.Map`. The map holds at most one entry per signature type, so it stays tiny and needs no clearing when a new report starts. The generation check already covers that case. I compare the ticket with `Integer.valueOf(ticket).equals(...)` rather than unboxing with `==`, so an absent entry can never throw. An entry cannot actually be absent, because the ticket is stored before the request goes out.

Edge cases. A `requestSignature` issued before any `loadReport` runs at generation 0 and stays current until the first report load. A signature requested while its report is still loading shares that report's generation and is kept. Two different types requested back to back get different tickets under different keys and do not disturb each other. The public signatures of `loadReport` and `requestSignature` stay as they are, so the screen that constructs the presenter with itself as context and view compiles and behaves as before. The one visible difference is that it no longer receives reports, signatures or errors belonging to superseded requests.

Two examples. Say `loadReport` runs for A (generation 1) and then for B (generation 2), and A's reply arrives last. Today `showReport` is called with A's entity after B's and A stays on screen. With the change, A's answer has `issuedIn` 1 against a live value of 2, so it is dropped and B remains. Now say `requestSignature("s1", 3)` gets ticket 1 and `requestSignature("s2", 3)` gets ticket 2, and the first reply arrives after the second. Today `loadSignature` is called twice for type 3 and the image of "s1" ends up shown. With the change, the map holds 2 for type 3, ticket 1 is not current, and the image of "s2" stays.

A test should pin down these cases with a fake `SignatureView` and replies delivered by hand in reverse order. A late report reply is ignored. A late signature reply of the same type is ignored while a different type still arrives. A stale failure does not reach `view.error`, and a current failure still does. A success with a JSON-null result still does nothing.

@@ -2,13 +2,17 @@
  * Each request sends its values with the token parameters by GET and uses Answer, which handles
  * errors and empty results before the request's own step runs. loadReport parses the result as a
  * ReportEntity for showReport. requestSignature reads the result as a string and returns it with
- * the caller's type unchanged, so several signature loads can be told apart.
+ * the caller's type unchanged, so several signature loads can be told apart. Answers that arrive
+ * after a newer report was requested, or after a newer load of the same signature type, are dropped
+ * so an old series never overwrites what the view shows.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quaderex.common2.greendao.entity.QrCodeEntity;
 import cn.quaderex.feitu.mvp.view.SignatureView;
@@ -22,11 +26,18 @@
 
 /**
  * Loads a series' report for display, then the image address of each doctor's signature. Requests
- * are tagged with the screen's context.
+ * are tagged with the screen's context. Only answers to the newest report, and to the newest load of
+ * each signature type, reach the view.
  */
 public class SignaturePresenter implements SignaturePresenterContract {
     private final Context context;
     private final SignatureView view;
+    /** Bumped by every report load; answers issued under an older value belong to a report no longer shown. */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+    /** Numbers signature loads so a newer load of a type can supersede an older one. */
+    private final AtomicInteger signatureTickets = new AtomicInteger();
+    /** The ticket of the newest signature load for each type. */
+    private final Map<Integer, Integer> latestSignature = new ConcurrentHashMap<>();
 
     public SignaturePresenter(Context context, SignatureView view) {
         this.context = context;
@@ -41,6 +52,8 @@
         // A study opened from a scanned code belongs to the code's hospital.
         params.put("hospitalCode", qrCodeEntity != null ? qrCodeEntity.getHospitalCode() : hospitalCode);
         params.put("reportType", reportType);
+        // A new report makes every answer still on its way for the previous one stale.
+        reportGeneration.incrementAndGet();
         HttpRequestManager.get(context, "api/report/detail", params, new Answer() {
             @Override
             void onResult(ResponseEntity entity) {
@@ -53,7 +66,15 @@
     public void requestSignature(String signature, final int type) {
         Map<String, String> params = TokenHelper.params();
         params.put("signature", signature);
+        final int ticket = signatureTickets.incrementAndGet();
+        latestSignature.put(type, ticket);
         HttpRequestManager.get(context, "api/report/signature", params, new Answer() {
+            @Override
+            boolean isCurrent() {
+                // An older load of the same type must not replace the newer one's image.
+                return super.isCurrent() && Integer.valueOf(ticket).equals(latestSignature.get(type));
+            }
+
             @Override
             void onResult(ResponseEntity entity) {
                 // The signature's image address is the result read as a plain string.
@@ -62,14 +83,29 @@
         });
     }
 
-    /** Hands a successful answer to onResult and any error message to the view. */
+    /**
+     * Hands a successful answer to onResult and any error message to the view, unless the answer is
+     * stale, in which case it is dropped without a word.
+     */
     private abstract class Answer extends HttpCallback<Object> {
+        /** The report generation this request was issued under. */
+        private final int issuedIn = reportGeneration.get();
+
         abstract void onResult(ResponseEntity entity);
+
+        /** Whether this answer still belongs to what the view shows. */
+        boolean isCurrent() {
+            return issuedIn == reportGeneration.get();
+        }
 
         @Override
         protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
-            // Three outcomes: a non-success answer shows its message, a success whose result is
-            // missing or JSON null does nothing, and any other success runs onResult.
+            // A stale answer is dropped whatever it holds. Otherwise there are three outcomes: a
+            // non-success answer shows its message, a success whose result is missing or JSON null
+            // does nothing, and any other success runs onResult.
+            if (!isCurrent()) {
+                return true;
+            }
             if (!TokenHelper.isSuccess(entity)) {
                 view.error(entity.getMessage());
             } else if (entity.getResult() != null && !entity.getResult().isJsonNull()) {
@@ -80,7 +116,10 @@
 
         @Override
         protected boolean onFailure(String message) {
-            view.error(message);
+            // A failure of a stale request would only confuse the screen now showing another report.
+            if (isCurrent()) {
+                view.error(message);
+            }
             return true;
         }
     }
